A cached locale choice is only honoured when it consists of exactly a language and a country. A bare language, or a choice that also names a script or a variant, is logged and dropped, so users cannot pick Serbian in Latin script or plain French.

Please accept a language with an optional script, country and variant, in that order, and keep ignoring values that do not fit. A four-letter second part should mean a script, not a country. Locales should count as the same only when all four parts agree, so switching script or variant takes effect. Other language and country pairs must keep working.

The restriction sits in applyLocale. After the cached string is split, anything whose localeParams length is not 2 goes to the error log and the method returns. Only a pair gets through, and it becomes new Locale(localeParams[0],localeParams[1]). That is narrower than what a locale is: a language alone is a perfectly good choice, and some languages need a script before the choice means anything.

Loosening the length check alone does not solve it, because isSameLocale stands in the way. It compares getLanguage and getCountry and nothing else, and updateLocale returns early when it answers true. If the context already has Serbian for Serbia in Cyrillic and the new choice is Serbian for Serbia in Latin script, the two count as equal and nothing happens. Reading the extra parts and comparing them have to arrive together, otherwise a script is parsed and then silently discarded.

Take a value that splits into sr, Latn and RS. Under the present lines the length is 3, so it is logged and the current locale stays. Under the new lines sr fits the language shape, Latn fits the script shape and RS fits the country shape, all three parts are consumed, and from API 21 on the result is a locale with language sr, script Latn and country RS. Compared with a current sr locale for RS in Cyrl, the scripts differ, so updateLocale goes on instead of returning.

A second example is a value with the single part fr. Today its length of 1 sends it to the log. With the change it becomes a locale with language fr and empty country and variant. If the context is currently fr with country FR, the countries differ and the plain language is applied, which is right, since the user asked for French without a region.

For ordinary pairs I want no movement at all. A pair whose second part is not four letters is built with the same two-argument constructor as now, before any other shape check runs. So en with US, es with 419, or even an odd pair that would fail stricter validation gives exactly the locale it gives today. Running every pair through the new checks would be tidier, but it could reject values that are already stored on devices and currently work, and nothing in this request calls for that.

The one pair that changes meaning is a second part of four letters. At present zh with Hant puts Hant in the country field, which is not a country in any sense. The new lines read it as a script, giving zh in Hant with no country. No real country code has four letters, so I see no legitimate value that loses by this, but it is a visible difference and the task names it.

The order of the parts is what makes the reading unambiguous. After the language I take a script if the next part looks like one, then a country, then a variant, and finally check that nothing is left over. The shapes do not overlap: a script is four letters, a country is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. So ca, ES, valencia yields a variant, while en, US, GB leaves GB unconsumed and is rejected. Parts in the wrong order, such as zh, TW, Hant, are rejected the same way and not guessed at.

Splitting can also yield an empty array when a value holds nothing but separators. That case is logged today because 0 is not 2, and toLocale has to return null before touching parts[0]. Every null goes to the same log call and return as before, so a malformed value still leaves the current locale alone. A single part is held to two or three letters, which turns away most stray text; an unknown three-letter word would pass, and I accept that, since keeping a table of known languages here would be worse.

For the script I considered Locale.forLanguageTag, but it quietly drops whatever it finds ill-formed, and here a value that does not fit should be ignored as a whole. Locale.Builder is strict and throws instead. Because each part has already matched its shape by the time the builder is used, it has nothing to object to, so I need no catch block. I first build the plain locale with the three-argument constructor and hand it to the builder only when there is a script to add.

Both the builder and getScript arrived with API 21, and the neighbouring code evidently cares about older platforms, so both uses need a version check. Below that level the script is left out and the remaining parts apply: zh, Hant, TW becomes zh with TW, which probably still selects the intended resources. Refusing the value there would give the user nothing, so the closest available locale seems better. The small scriptOf helper returns an empty string on those versions, which makes the script comparison neutral.

In isSameLocale the language and country lines stay on StringUtils.isSameString. For variant and script I use equals directly. Both are empty for most locales, and neither getter returns null, so equals gives the answer I need without relying on how that helper treats two empty strings. The arguments must still be non-null, as the method's comment already says.

The stricter comparison has a side effect. On a device whose locale is zh with script Hans and country CN, a stored pair of zh and CN counts as the same today and is skipped; afterwards the scripts differ, so the locale is applied. I considered treating a missing script as a match for any script, but then going from sr, Latn, RS back to plain sr, RS would never take effect. An occasional extra update is a fair price for never skipping a real change. The comments describing a two-part value and a language and country comparison all become false, so they are corrected too.

Tests should pin down the result of applyLocale for one part, for each valid combination with a script, country and variant, and for an ordinary pair, which must equal what the two-argument constructor gives. They should also cover the rejected values: no parts, a leftover part, parts out of order and a language containing digits. For isSameLocale, I would check pairs that differ only in script and only in variant, expecting false, and two equal locales, expecting true. A run on a platform below API 21 should confirm that the script is dropped without a crash.

@@ -2,8 +2,9 @@
  * Applies a locale string read from a cache to the context returned by RequestData.getContext()
  * and to a given activity. applyLocale reads the string stored under localeKey. An empty value
  * leaves everything unchanged, and the systemLocaleMarker value selects the device's system
- * locale. Any other value is split into a language and a country. updateLocale skips the work when
- * the context already has that language and country. Otherwise it writes the locale into the
+ * locale. Any other value is split into a language with an optional script, country and variant.
+ * updateLocale skips the work when the context already has a locale that agrees in all four of
+ * those. Otherwise it writes the locale into the
  * resources' configuration, and for an Application it also replaces the wrapper's base context by
  * reflection.
  */
@@ -35,11 +36,20 @@
     public static final String localeKey = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
-     * Cached value that means use the system locale rather than a fixed language and country.
+     * Cached value that means use the system locale rather than a fixed one.
      */
     public static final String systemLocaleMarker = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // Shapes of the parts of a cached locale value. No part fits more than one of the last three.
+    private static final String languageShape = "[A-Za-z]{2,3}";
+    private static final String scriptShape = "[A-Za-z]{4}";
+    private static final String countryShape = "[A-Za-z]{2}|[0-9]{3}";
+    private static final String variantShape = "[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}";
+
     /**
+     * Applies the cached choice: the system locale, or a language optionally followed by a script,
+     * a country and a variant, in that order.
+     *
      * A null activity throws before the cache is read. The RequestData context is updated before
      * the activity in both branches.
      */
@@ -64,15 +74,13 @@
         }
 
         final String[] localeParams = locale.split(StringDecoder.decode(new byte[]{},new byte[]{}));
-        // Any value that does not split into exactly two parts is logged and ignored, so the
-        // current locale stays as it is; a three-part value takes this branch.
-        if(localeParams.length != 2){
+        // Any value whose parts do not describe a locale is logged and ignored, so the current
+        // locale stays as it is.
+        final Locale target = toLocale(localeParams);
+        if(target == null){
             Log.e(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})+locale+StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
-
-        // The first part becomes the language and the second the country.
-        final Locale target = new Locale(localeParams[0],localeParams[1]);
 
         updateLocale(RequestData.getContext(),target);
 
@@ -80,20 +88,69 @@
     }
 
     /**
-     * Only language and country are compared, so locales that differ only in variant count as the
-     * same. Both arguments must be non-null, because getLanguage is called on each.
+     * Reads the parts as a language, then an optional script, country and variant. Returns null
+     * when a part is malformed, out of order or left over.
+     */
+    private static Locale toLocale(String[] parts){
+        // A pair without a script is a language and a country, taken as they stand.
+        if(parts.length == 2 && !parts[1].matches(scriptShape)){
+            return new Locale(parts[0],parts[1]);
+        }
+
+        if(parts.length == 0 || !parts[0].matches(languageShape)){
+            return null;
+        }
+
+        int next = 1;
+        String script = "";
+        if(next < parts.length && parts[next].matches(scriptShape)){
+            script = parts[next++];
+        }
+        String country = "";
+        if(next < parts.length && parts[next].matches(countryShape)){
+            country = parts[next++];
+        }
+        String variant = "";
+        if(next < parts.length && parts[next].matches(variantShape)){
+            variant = parts[next++];
+        }
+        if(next != parts.length){
+            return null;
+        }
+
+        final Locale plain = new Locale(parts[0],country,variant);
+        // Before API 21 a Locale cannot carry a script, so the other parts apply without it.
+        if(script.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return plain;
+        }
+        return new Locale.Builder().setLocale(plain).setScript(script).build();
+    }
+
+    /**
+     * Language, country, variant and script must all agree, so a change of script alone counts as
+     * a different locale. Both arguments must be non-null, because getLanguage is called on each.
      */
     public static boolean isSameLocale(Locale locale,Locale newLocale){
         return StringUtils.isSameString(newLocale.getLanguage(),locale.getLanguage())
-                && StringUtils.isSameString(newLocale.getCountry(),locale.getCountry());
+                && StringUtils.isSameString(newLocale.getCountry(),locale.getCountry())
+                && newLocale.getVariant().equals(locale.getVariant())
+                && scriptOf(newLocale).equals(scriptOf(locale));
+    }
+
+    /**
+     * The script of the locale, or an empty string when it has none or the platform predates
+     * scripts.
+     */
+    private static String scriptOf(Locale locale){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
     }
 
     public static void updateLocale(Context context,Locale locale){
         final Resources res = context.getResources();
         final Configuration config = res.getConfiguration();
 
-        // Returning here means updateConfiguration runs only when the language or country actually
-        // changes.
+        // Returning here means updateConfiguration runs only when the language, script, country or
+        // variant actually changes.
         if(isSameLocale(config.locale,locale)){
             return;
         }
